Once a driver has reached the chat step, the pre-sign-up screen keeps showing the chat panel with the status text hidden, even after their next step changes. The screen should show the chat panel only while chat is the current step, and otherwise show the status again.

Every time the screen resumes, `goToNextStep` reads `preSignUpNextStep` and routes the driver. The "chat" case is the only one that touches the views. It makes `mChatLinearLayout` visible and sets `mStatus` to GONE. No other branch ever reverses that. This activity instance stays alive under the step activities it launches, and `onResume` runs again each time the driver comes back. So once the chat panel has been shown, it stays shown for the life of the activity, whatever the step becomes. Take a driver whose step goes from "chat" to "training". Today they are sent to the training screen, and when they return, for example with an unknown step, they still see the chat panel and no status text. With the new behaviour they see the status text and the panel is hidden.

I want the visible panel to be derived from the current step on every pass rather than only set in one direction. The simplest form is a small helper that takes a boolean and sets both views at once. I call it once, right after the null check, with whether the step equals "chat". I considered calling it only in the chat case and in each of the four launching cases. That repeats the same call five times and still leaves unknown values unhandled. One call before the switch covers every non-null value. The chat case then has nothing left to do but break.

Null stays special: it still returns early and leaves the screen as it is, because a missing value tells us nothing about which panel is right. Unknown values change slightly. Until now they left the screen untouched through the default branch. Now they restore the status text, which is the sensible state when the step is not chat. The comment above the null check describes the old rule, so it has to be rewritten. The comment on the chat case also has to stop claiming that case sets the views. Using `"chat".equals(nextStep)` keeps the comparison in the same literal the switch already uses.

A test should cover three things. A driver on "chat" sees the panel and no status. After the step switches to a launching step or an unknown one, a resume shows the status and hides the panel. A null step changes neither view.

@@ -65,11 +65,14 @@
 
     private void goToNextStep(Driver driver) {
         String nextStep = driver.preSignUpNextStep;
-        // A null step leaves the screen unchanged, and so does any unknown value, through the
-        // default branch.
+        // A null step leaves the screen unchanged. Any other value decides which panel is shown
+        // before routing, so a driver who was on the chat step and has since moved on sees the
+        // status text again instead of a stale chat panel. Unknown values only do that, through
+        // the default branch.
         if (nextStep == null) {
             return;
         }
+        showChatPanel("chat".equals(nextStep));
         switch (nextStep) {
             case "local_information": {
                 startActivity(new Intent(this, LocalInformationActivity.class));
@@ -83,11 +86,9 @@
                 startActivity(new Intent(this, TrainingActivity.class));
                 break;
             }
-            // Chat is the one step that stays on this screen: the chat panel becomes visible and
-            // the status text is removed from the layout.
+            // Chat is the one step that stays on this screen; the chat panel was already made
+            // visible above.
             case "chat": {
-                mChatLinearLayout.setVisibility(View.VISIBLE);
-                mStatus.setVisibility(View.GONE);
                 break;
             }
             case "documents_upload": {
@@ -100,6 +101,10 @@
 
     }
 
-
+    // Shows the chat panel and removes the status text from the layout, or the reverse.
+    private void showChatPanel(boolean show) {
+        mChatLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mStatus.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
 }
